The footer pull-up in the list view has two problems. When the view has no footer box, releasing past the threshold never asks the adapter for the next page, so paging silently stops. When there is nothing to load, because `isHasMore` is set or there is no adapter or no further page, the footer still starts the loading spinner and hides its tip text before collapsing.

Wanted: the next page is requested whenever one exists, with or without a footer box. The loading look appears only when a page is actually being fetched.

Today `onBottomUp` does everything inside `if (footBox != null)`. Past the 0.8 threshold, it swaps the `array` image for the loading animation and starts it, sets the footer to 60dp and hides `tips`. Only after that does it decide what to do. If `isHasMore` is set, or the adapter is missing or reports no more pages, it calls `onUpdateBottom(0.0f)`. Otherwise it calls `getPageAdapter().next()`. If `footBox` is null, none of that runs and the method just returns true. So whether a page is loaded depends on a view being present. A list without a footer box can never page past the first load.

The second weakness is the order of the work. The loading visuals are applied before the method knows whether anything will load. In the no-more case the spinner is started and `tips` is set to GONE, and then the footer is collapsed straight away. Nothing in this method ever sets `tips` back to visible or stops that animation. The next pull in that state therefore shows the footer without its text. That text is presumably how the user learns there is nothing more.

I want the method to decide first whether a next page will be requested. That is true only when `isHasMore` is false, an adapter exists, and `hasMore()` is true. The decision depends only on the flag and the adapter, never on `footBox`. If no page will be requested, the method calls `onUpdateBottom(0.0f)` and returns true, with the footer's image, height and tips untouched. If a page will be requested, the loading visuals are applied only when `footBox` is non-null, and `next()` is called either way. I considered keeping the nested shape and just moving the `next()` call out of the null check. That would still leave the spinner and hidden tips behind in the no-more branch, so deciding up front fixes both problems with one condition. The below-threshold path stays as it is: it calls `onUpdateBottom(0.0f)` and returns false. The header path is a separate method, and I leave it alone.

One new case appears. With `footBox` null and nothing to load, `onUpdateBottom(0.0f)` is now called where it used to be skipped. The below-threshold path already calls it without checking `footBox`, so it is probably safe with a null box, but that is worth confirming. The comment that says a null `footBox` "does nothing" becomes false and has to be rewritten. The "no more pages" comment moves to the new early return.

Two examples. First, rate 0.9, `footBox` null, and an adapter whose `hasMore()` is true. Today the method returns true and nothing is requested. Afterwards, `next()` is called and the method returns true. Second, rate 0.9, a footer box present, and `hasMore()` false. Today the spinner starts, the footer is set to 60dp, `tips` becomes GONE, and then `onUpdateBottom(0.0f)` runs. Afterwards, only `onUpdateBottom(0.0f)` runs and `tips` keeps its visibility. A test should pin down both cases. It should also check that a set `isHasMore` never reaches `next()`, and that rate 0.5 still returns false.

@@ -55,9 +55,18 @@
 	
 	@Override
 	public boolean onBottomUp(float rate){
-		// The footer fires at 0.8, which is lower than the header's threshold; if footBox is null,
-		// it still returns true and does nothing.
+		// The footer fires at 0.8, which is lower than the header's threshold. The next page is
+		// requested whether or not footBox exists; the loading animation is shown only when a
+		// page is actually requested.
 		if (rate >= 0.8) {
+			boolean loadNext = !isHasMore && getPageAdapter() != null
+					&& getPageAdapter().hasMore();
+			if (!loadNext) {
+				// When nothing is loaded, the footer resets to zero height ratio without
+				// starting the loading animation or hiding the tips.
+				onUpdateBottom(0.0f);
+				return true;
+			}
 			if (footBox != null) {
 				((ImageView) footBox.findViewById(R.id.array))
 				.setImageResource(R.drawable.pull_refresh_loading_anim);
@@ -67,19 +76,8 @@
 				footBoxParams.height = IUtil.dip2px(getContext(), 60);
 				footBox.setLayoutParams(footBoxParams);
 				footBox.findViewById(R.id.tips).setVisibility(View.GONE);
-				
-				if (isHasMore) {
-					onUpdateBottom(0.0f);
-				} else {
-					// When the adapter reports no more pages, the footer resets to zero height
-					// ratio.
-					if (getPageAdapter() != null && getPageAdapter().hasMore()) {
-						getPageAdapter().next();
-					} else {
-						onUpdateBottom(0.0f);
-					}
-				}
 			}
+			getPageAdapter().next();
 			return true;
 		}
 		onUpdateBottom(0.0f);
